The vehicle list can only change its selection through a tap. A screen that already knows which vehicle the driver uses cannot show it as chosen. Let a caller select a vehicle by its id, without reporting that to the listener as a tap, and keep the current selection if the id is unknown. Only one radio button may appear checked afterwards, including after the next tap.

Selection in this adapter is held twice: in each item's isChecked flag and in selectedRadioButton, which remembers the last tapped view. The first part would be enough to display a vehicle chosen by code, because onBind copies item.isChecked into radVanNo. The second part is not, because binding a checked row leaves selectedRadioButton untouched. A row that is checked without a tap is therefore unknown to the next tap, which only unchecks the remembered button.

Take three visible vehicles with ids "7", "8" and "9", where "8" has isChecked set before it is bound and nothing has been tapped. Today its button shows as checked while selectedRadioButton is still null. Tapping "9" moves the flag, but there is no earlier button to uncheck, so "8" and "9" both appear checked. With the new lines, binding "8" stores its button in selectedRadioButton, so the tap on "9" finds it and unchecks it. Simply adding a method that sets flags would make this state common, so the binding has to change too.

The new method, selectVehicle, looks up the first item with the given id. If there is none, it returns false before touching any flag, so selectVehicle("5") on that list keeps the current selection. Otherwise it clears all flags, sets the one at the found position, calls notifyDataSetChanged and returns true. Working by position means that two entries with the same id do not both end up checked. I do not call the listener, because the caller already knows the id, and a callback meant for taps could trigger whatever a screen does when the driver chooses.

I considered dropping selectedRadioButton and rebinding every row on each tap. That would also keep the buttons consistent, but it replaces a tap path that deliberately avoids rebinding other rows. Tracking the button in onBind is smaller. It needs a second branch as well: when the remembered button is reused for an unchecked item, it no longer shows the selection, so the reference becomes null. If another row was bound as checked first, the identity comparison leaves that newer reference alone. The same tracking covers a selected row that scrolls away and comes back in a different view.

Order matters for callers. SelectVanDialog creates its adapter with an empty ArrayList, so a selection made before items arrive returns false, and the KDoc says to call it after addItems. Existing callers can ignore the method. A test should pin down that selecting "8" sets only its flag and does not invoke the listener, and that an unknown id returns false with the flags unchanged. It should also check that tapping "9" after selecting "8" leaves a single button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles in a RecyclerView as radio buttons that allow one choice. Each holder binds a
  * VehicleListItemViewModel and restores the checked state from the item's isChecked flag. A tap
- * clears every item's flag, sets the tapped item's flag and unchecks the radio button tapped
- * before. It then reports the vehicle number and id to the listener. Selection is kept both in the
+ * clears every item's flag, sets the tapped item's flag and unchecks the radio button that showed
+ * the earlier selection. It then reports the vehicle number and id to the listener. A caller can
+ * also select a vehicle by id, which does not call the listener. Selection is kept both in the
  * items and in the remembered button.
  */
 package com.melrevio.driver.ui.map.adapter.vehiclelist
@@ -29,7 +30,8 @@
      */
     var vehicleListClickListner : VehicleListClickListner? = null
     /**
-     * Holds the last tapped view, so the next tap can uncheck it without rebinding other rows.
+     * Holds the button that shows the current selection. It is set by a tap and when a checked row
+     * is bound, so the next tap can uncheck it without rebinding other rows.
      */
     private var selectedRadioButton: RadioButton? = null
 
@@ -63,6 +65,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first vehicle with the given id and unchecks all others, without calling the
+     * listener. Call it after addItems, because only vehicles already in the list can be selected.
+     * Returns false and keeps the current selection if no vehicle has this id.
+     */
+    fun selectVehicle(id: String): Boolean {
+        val selectedPosition = vehicleArrayList.indexOfFirst { it.id == id }
+        if (selectedPosition == -1) {
+            return false
+        }
+        for (item in vehicleArrayList) {
+            item.isChecked = false
+        }
+        vehicleArrayList[selectedPosition].isChecked = true
+        notifyDataSetChanged()
+        return true
+    }
+
     fun clearItems() {
         // Clears the list without notifying the adapter. Only addItems calls notifyDataSetChanged,
         // after it appends.
@@ -78,6 +98,13 @@
             // The checked state is read from the model rather than the recycled view, so a reused
             // view shows its own item's selection.
             mBinding.radVanNo.isChecked = item.isChecked
+            // A row can be checked without a tap, and a remembered button can be reused for another
+            // item, so the remembered button is updated here as well.
+            if (item.isChecked) {
+                selectedRadioButton = mBinding.radVanNo
+            } else if (selectedRadioButton === mBinding.radVanNo) {
+                selectedRadioButton = null
+            }
             mBinding.radVanNo.setOnClickListener { view ->
                 logic(item, position, view)
             }
